The carousel row tests serve a real PNG from a local HTTP server, but nothing checks which images were actually requested from it. A drawable showing up doesn't prove Ann's URL was fetched over HTTP. Nothing confirms that a person without an image URL stays off the network, or that giving a bound person a new image URL fetches the new picture. The only URL change covered today is clearing it. The tests should pin down which paths the row requests, both on first bind and when the image URL changes.

Today the first test builds the PNG and the `HttpServer` inline. Every request to any path gets the same 4x4 image, and the handler throws away everything about the request. The test then waits with `Fixtures.until` for `ann.personImage.getDrawable()` to become non-null and treats that as proof the image arrived. The header comment says the image "is fetched over HTTP", but the assertions never show a request reached the server. A placeholder drawable set by the binding would satisfy the same wait.

The test also shows Bo's view staying empty, since Bo is bound with a null URL. It does not show that Bo's binding stayed off the network. Because the server answers every path with a valid image, a stray request built from a null URL could succeed quietly and the test would not notice.

The only change of image URL covered is clearing it: `annModel.setImageUrl(null)` followed by a check that the drawable is gone. Switching from one real URL to another is not covered. That is the common case when a carousel item is reused or a person's photo changes. A binding that only loaded the image on first bind, or that ignored non-null changes, would pass every current test.

What I want is for the server to remember which paths it was asked for, so tests can assert on them. Because a second test needs the same server, the setup should move out of the first test into a private helper next to `bind`. The helper takes a list to record into, starts the server, and returns it. The caller still owns `stop(0)` in its `finally` block, which keeps the existing pattern of releasing the port even when an assertion fails.

I considered having the helper own the list and return some holder object. That would add a small type to a test class that so far has only one helper method. Passing a `List<String>` in keeps the helper a plain function and lets each test declare what it records.

The handler runs on the server's own thread while the test thread reads the list, so the list must be safe to share. `CopyOnWriteArrayList` fits: writes are rare, reads come from polling, and iterating it for `contains` or copying it into a `HashSet` never throws on a concurrent add. The handler records `exchange.getRequestURI().getPath()` before calling `sendResponseHeaders`. A path is therefore always in the list before its image bytes can reach the client. Once the drawable is non-null, the request that produced it has already been recorded, and checking right after the `until` wait cannot race.

In the first test, after the drawable arrives, I assert that the set of recorded paths equals `Collections.singleton("/ann.png")`. Comparing as a set rather than a list allows the image loader to fetch the same URL more than once, for example a retry or a second decode pass. It still fails if Bo's binding produced any request at all, or if Ann's request went to a different path. For example, with Ann at `.../ann.png` and Bo at null, the set is {"/ann.png"} today and must stay that way. If Bo's null URL were turned into a request for "/null", the set would be {"/ann.png", "/null"} and the assertion would fail. This assertion has to come before `setImageUrl(null)`. Clearing the URL must not cause a request either, but the later `assertNull` already covers what the view shows in that case.

The new test binds a person with `/first.png` and waits for a drawable. It then checks that only `/first.png` was requested. Next it calls `setImageUrl` with `/second.png` and asserts `hasPendingBindings()` right away. That matches what `aChangedPropertyRebindsItsViewAlone` already shows for the title setter: a setter only posts a rebind. After `executePendingBindings` it waits until "/second.png" is in the recorded list and the image view holds a drawable.

I deliberately don't assert that the drawable object changed identity. The server returns identical bytes for both paths, and a loader could in principle reuse a decoded bitmap or keep the old one as a placeholder. The request for the new path is the reliable sign that the URL change reached the loader. Requiring a non-null drawable afterwards shows the view did not end up empty.

Both waits go through `Fixtures.until`, the same way the existing test waits, so timeout behaviour stays whatever that fixture already provides. At the end I also check that the title is still "Ann". This mirrors the rebind-isolation test: an image URL change should not disturb the text views bound in the same pass. It is cheap and fits the file's existing concern with one property rebinding only its own view.

Edge cases I want to respect: the lambda handler's `IOException` is allowed because `HttpHandler.handle` declares it. The helper declares `throws IOException` for `ImageIO.write` and `HttpServer.create`, and both calling tests already declare `throws Exception`. Variables captured in the `until` lambdas (`binding`, `requested`) are effectively final. Port 0 and backlog 0 carry over unchanged, and so does the fixed-length response, so how the image reaches the loader is the same as today.

The file header needs to say that the server records which paths were requested. The tests now check the fetch rather than only its visible effect, and a new test covers replacing the URL. Each moved comment stays with the code it describes inside the helper. I'll add a new comment explaining why the path is recorded before the response is sent, since the correctness of the immediate assertions depends on that ordering.

The new imports are `java.io.IOException`, `java.util.Collections`, `java.util.HashSet`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production code or other file is touched, and every existing assertion stays as it is. The first test only gains a check, and the null-model tap test and rebind test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the horizontal person-carousel layout shows a PersonCarouselViewModel's title,
- * subtext and image, and opens the person's detail page when tapped. The image test serves a real
- * PNG from a local HttpServer, so the image is fetched over HTTP. Other tests check that changing
- * one property rebinds only its own view, and that a tap with no model starts nothing.
+ * subtext and image, and opens the person's detail page when tapped. The image tests serve a real
+ * PNG from a local HttpServer, so the image is fetched over HTTP, and the server records each
+ * requested path so the tests can check which images were fetched, including after the image URL
+ * is replaced. Other tests check that changing one property rebinds only its own view, and that a
+ * tap with no model starts nothing.
  */
 package com.pelnenix.bearing.guide;
 
@@ -28,7 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +60,12 @@
         return binding;
     }
 
-    @Test
-    public void personRowShowsTwoPeopleAndOpensThem() throws Exception {
+    /**
+     * Serves the same 4x4 PNG for every path on a free local port and records each requested path
+     * in the given list, so a test can tell which images were actually fetched over HTTP. The
+     * caller must stop the server.
+     */
+    private static HttpServer serveImages(List<String> requested) throws IOException {
         // A 4x4 RGB image encoded as PNG in memory; every request to the server gets these same
         // bytes.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -63,6 +74,9 @@
         // takes the system default.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // The path is recorded before the response goes out, so it is already in the list by
+            // the time the image can have arrived.
+            requested.add(exchange.getRequestURI().getPath());
             // Passing the exact body length sends a fixed-length response rather than a chunked
             // one.
             exchange.sendResponseHeaders(200, png.size());
@@ -70,6 +84,13 @@
             exchange.close();
         });
         images.start();
+        return images;
+    }
+
+    @Test
+    public void personRowShowsTwoPeopleAndOpensThem() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serveImages(requested);
         String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/ann.png";
         try {
             PersonCarouselViewModel annModel = new PersonCarouselViewModel("p1", "Ann", "Speaker", url);
@@ -82,6 +103,8 @@
             // The image loads asynchronously, so the test waits for a drawable before going on.
             Fixtures.until(() -> ann.personImage.getDrawable() != null);
             assertNull(bo.personImage.getDrawable());
+            // Only Ann's image was fetched; Bo's missing URL must not turn into a request.
+            assertEquals(Collections.singleton("/ann.png"), new HashSet<>(requested));
             // Clearing the URL and rebinding must also clear the drawable that was already shown.
             annModel.setImageUrl(null);
             ann.executePendingBindings();
@@ -96,6 +119,29 @@
         } finally {
             // stop(0) shuts the server down without delay. It sits in finally so the port is
             // released even when an assertion fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewImageUrlFetchesTheNewImage() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serveImages(requested);
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        try {
+            PersonCarouselViewModel person = new PersonCarouselViewModel("p1", "Ann", "Speaker", base + "/first.png");
+            ViewPersonCarouselHorizontalBinding binding = bind(person);
+            Fixtures.until(() -> binding.personImage.getDrawable() != null);
+            assertEquals(Collections.singleton("/first.png"), new HashSet<>(requested));
+
+            // Replacing the URL must fetch the new image rather than keep showing the old one.
+            person.setImageUrl(base + "/second.png");
+            assertTrue(binding.hasPendingBindings());
+            binding.executePendingBindings();
+            Fixtures.until(() -> requested.contains("/second.png") && binding.personImage.getDrawable() != null);
+            // The image change leaves the text views as they were bound.
+            assertEquals("Ann", binding.personTitle.getText().toString());
+        } finally {
             images.stop(0);
         }
     }
